The field helpers in the test emulator trip over Java's boxed number types. Waiting for a numeric field fails whenever the literal's boxed type differs from the field's type, such as an `int` literal against a `byte` or `long` field. It times out with the confusing message "state is 0, not 0". Setting such a field with an `int` literal throws instead of storing the value. Tests should be able to use plain literals.

The field-based `waitFor` polls `value.equals(get(owner, field))`. `get` returns the field through reflection, so a `byte` field comes back as a `Byte`, a `short` as a `Short` and a `long` as a `Long`. A test that writes `waitFor(x, "state", 0)` passes an `Integer`. `Integer.equals` is false for any other boxed type, even when the numbers match. So against a `byte` field holding 0 the condition never holds, and after 20 s the catch block reports "state is 0, not 0". That message reads as if the field really is 0, which is exactly what happened. Game code for this platform often keeps state in `byte` and `short` fields to save memory, so this is a real trap. `set` has the mirror problem. `Field.set` only unwraps and widens. With an `Integer` it works for `int`, `long`, `float` and `double` fields, but it throws `IllegalArgumentException` for a `byte` or `short` field, and for a boxed `Byte` or `Long` field.

I want the comparison to treat numbers of any boxed type as equal when they hold the same value. I also want `set` to bring a number into the field's own type before handing it to `Field.set`. I will add one private comparison helper and use it in both places. Plain `equals` is tried first, so non-numbers, and oddities like `Double.NaN`, keep their present result. For two `Number`s the helper then requires both `longValue` and `doubleValue` to match. Comparing only `longValue` would make 2.5 equal 2. Comparing only `doubleValue` would lose precision on large longs.

For `set` I do not want a silent truncation to look like success. For integral targets (`byte`, `short`, `int`, `long` and their boxes), I convert and then check the result with the same helper. If the value does not survive the conversion, I throw `IllegalArgumentException`, as `Field.set` already does for mismatched values. For `float` and `double` targets I convert without that check. An `Integer` into a `float` field is accepted today with ordinary widening precision loss, and I do not want to start rejecting it. Anything that is not a `Number`, including `null`, passes through untouched, so `Boolean.TRUE` into `demo` and object fields behave as now. I leave `char` fields alone as well: numbers into them keep failing exactly as they do today.

Some examples. `waitFor(x, "state", 0)` on a `byte` field holding 0 currently times out. With the change it returns on the first poll. `set(C, "state", 3)` on a `byte` field currently throws from `Field.set`, and with the change it stores `(byte) 3`. `set(C, "state", 300)` on a `byte` field would narrow to 44, so it throws "300 does not fit byte" instead. `set(C, "state", 0)` on an `int` field still stores 0, and `set(MainCanvas.class, "demo", Boolean.TRUE)` is unchanged.

A test should pin down both directions on a `byte` or `short` field: the wait succeeds for a matching `int` literal, and an out-of-range value is rejected rather than stored truncated. I also add a `set` Javadoc so callers know numbers are fitted to the field type.

@@ -59,7 +59,7 @@
 		try {
 			waitFor(new Condition() {
 				public boolean holds() throws Exception {
-					return value.equals(get(owner, field));
+					return same(value, get(owner, field));
 				}
 			});
 		} catch (AssertionError e) {
@@ -85,8 +85,44 @@
 		return f.get(owner instanceof Class ? null : owner);
 	}
 
+	/** Sets the field; a number is brought to the field's numeric type, and fails if it does not fit. */
 	public static void set(Object owner, String name, Object value) throws Exception {
-		field(owner, name).set(owner instanceof Class ? null : owner, value);
+		Field f = field(owner, name);
+		f.set(owner instanceof Class ? null : owner, fit(f.getType(), value));
+	}
+
+	/** Equal values; numbers of different boxed types count as equal when they hold the same value. */
+	private static boolean same(Object a, Object b) {
+		if (a.equals(b))
+			return true;
+		if (!(a instanceof Number) || !(b instanceof Number))
+			return false;
+		Number x = (Number) a, y = (Number) b;
+		return x.longValue() == y.longValue() && x.doubleValue() == y.doubleValue();
+	}
+
+	private static Object fit(Class type, Object value) {
+		if (!(value instanceof Number))
+			return value;
+		Number n = (Number) value;
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(n.floatValue());
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(n.doubleValue());
+		Object v;
+		if (type == byte.class || type == Byte.class)
+			v = Byte.valueOf(n.byteValue());
+		else if (type == short.class || type == Short.class)
+			v = Short.valueOf(n.shortValue());
+		else if (type == int.class || type == Integer.class)
+			v = Integer.valueOf(n.intValue());
+		else if (type == long.class || type == Long.class)
+			v = Long.valueOf(n.longValue());
+		else
+			return value;
+		if (!same(v, value))
+			throw new IllegalArgumentException(value + " does not fit " + type);
+		return v;
 	}
 
 	private static Field field(Object owner, String name) throws NoSuchFieldException {
